Cave layer title cards are easy to miss. A card starts the moment the server announces a layer and keeps running out its time even when an inventory, a journal or the pause menu is on top of it, so a player can close the screen and never learn which layer they entered. A card should wait until the player can see it, and one already running should pause while covered. Only the newest waiting card matters, and none may carry over into another level. Chat and the death screen should not hold cards back.

A title card has two inputs in this class. The payload handler onTitleCard passes payload.layer() straight to LayerTitleOverlay.show, and onClientTick calls LayerTitleOverlay.tick() once per client tick. Neither looks at what is on the player's display. The client tick event keeps firing while a screen is open and while a single-player game is paused, so the card's age goes up whether or not anybody can read it.

The layer is registered above the vanilla title, but that only orders it among the HUD layers. An open screen is drawn over all of them. The two facts together are the whole problem: the card is started and aged by events that know nothing of the screen covering it.

Take a player who drops into a new layer with the inventory open and closes it 200 ticks after the payload arrives. Today show runs at once and tick runs about 200 times behind the inventory. If the card lives for less than that, it is gone before the player looks. With the new lines the payload goes into heldCard, tick is not called at all during those 200 ticks, and the first client tick after the inventory closes calls show and then tick, so the card starts from its beginning.

The second case is a card that is already running. Say it has had 10 ticks when the player opens the pause menu for 600 ticks. Today it receives all 600 and has most likely expired by the time the menu closes. With the new lines onClientTick returns early while the view is covered, so the next call the overlay gets is its eleventh, and the rest of the card plays in view.

I considered doing this inside LayerTitleOverlay, since it owns the age. But the arrival of the payload and the per-tick call both pass through this class, and holding back at these two points leaves the overlay with the simple contract it has now: show starts a card, tick ages it. The other obvious route, calling show on arrival and only skipping tick, would put a fresh card on top of one that is frozen and would also depend on how show treats a card nobody sees yet. Keeping the payload until the view is clear avoids both questions.

I hold the payload object itself in heldCard and keep a single slot, not a queue. If a player falls through two layers with a screen open, playing both cards in turn would announce a place they have already left. The newest one overwrites the older. The same reasoning applies in a narrow gap: a screen can close and a new payload can arrive before the next client tick, while an older card still waits. For that reason onTitleCard sets heldCard to null before it shows the new card directly; otherwise the tick that follows would replace the new card with the stale one.

A held card can also go stale because the player leaves the level. I record the level in cardLevel when a card arrives, and onClientTick clears both fields once mc.level is a different one. That covers a dimension change and a disconnect with the same comparison, so I need no separate logout handler, and no reference to an old level outlives the next tick.

The level check matters for a running card as well. The title screen is a screen like any other, so a naive rule of not ticking under a screen would freeze a card at the moment of disconnecting and let it reappear in the next world. Because cardLevel is null after the player has left, the early return does not apply there and the overlay ages the card out exactly as it does today. The same holds for a dimension change: the old card runs down behind the loading screen, unless a new card arrives in the new level and takes over.

Not every screen should count as covering. Chat leaves most of the HUD readable and some players keep it open for a long time, so delaying a card there would be a loss. The death screen is different: it does get in the way, but the player respawns somewhere else, and a card that waited for that would name the layer they died in. I let both behave as they do today. The loading overlay is not a screen and is read through getOverlay, so viewCovered asks for it first. A HUD hidden by the player is deliberately not treated as covered, because that is a choice to see no HUD elements and a card should not jump out later.

The SHOW_TITLE_CARDS flag needs some care. The overlay checks it when a card starts, so a card arriving with the flag off is dropped today. If I held it regardless, a player could switch cards on in a settings screen and then get a card from before the switch. So onTitleCard asks titleCardsOn() before holding and stores null when cards are off, which also discards an older waiting card. In the other direction nothing extra is needed: when the flag is turned off while a card waits, the check in show still rejects it on release. In a clear view I call show unconditionally, as now, and leave the decision to it.

There is one thing to check in the overlay. If its render method adds the partial tick to the age, a frozen card could shimmer by up to one tick's worth of fade behind a translucent screen. That is probably not noticeable under a dimmed background, but it deserves a look in game. Threading needs nothing new: the handler and the tick event both belong to the client's main thread, as the neighbouring handler that opens screens presumably already requires, so plain static fields are enough.

For tests, the sequences worth pinning down are these. A payload under an inventory yields no show until the screen closes, then exactly one. Two payloads under one screen yield only the second. A payload that arrives in a clear view is shown immediately. A running card gets no tick under the pause menu but does get them under chat and on the title screen. A held card followed by a level change is never shown.

The comments have to follow the behaviour. The overview at the top says the payload goes to show and is then advanced by onClientTick, which is now only true for a clear view, and the note on titleCardsOn should mention its use when a card is held. Verse payloads are not touched by any of this: they open or close screens themselves, and holding them would make a slab feel unresponsive.

@@ -1,8 +1,11 @@
 /*
  * Wires the client end of the cave lore payloads into the game through NeoForge events: two
  * payload handlers, a GUI layer, a per-tick update and an item hook. A TitleCard payload passes
- * its layer id to LayerTitleOverlay.show. The card is then advanced by onClientTick and drawn by
- * the layer registered above the vanilla title. A ShowVerse payload does one of three things: it
+ * its layer id to LayerTitleOverlay.show: at once while the view is clear, otherwise when the
+ * screen covering it closes. onClientTick then advances the card, standing still behind such a
+ * screen, and the layer registered above the vanilla title draws it.
+ *
+ * A ShowVerse payload, which is never held back, does one of three things when it arrives: it
  * closes the lore screens, opens the journal for a carried Story Hide, or opens a StoryWallScreen
  * for verses 1 to 16 with a status line. clientSetup fills StoryHideItem.openJournal so the item
  * can open the journal on the client.
@@ -17,6 +20,9 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +43,15 @@
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public final class CaveLoreClient {
 
+    /** The newest title card that arrived behind a screen and still waits, or null. */
+    private static CaveLorePayloads.TitleCard heldCard;
+
+    /**
+     * The level the newest title card arrived in, or null once the player has left it. Cards are
+     * only held back or paused for this level.
+     */
+    private static ClientLevel cardLevel;
+
     @SubscribeEvent
     static void registerPayloads(RegisterClientPayloadHandlersEvent event) {
         event.register(CaveLorePayloads.TitleCard.TYPE, CaveLoreClient::onTitleCard);
@@ -45,7 +60,8 @@
 
     @SubscribeEvent
     static void registerLayers(RegisterGuiLayersEvent event) {
-        // Drawn above the vanilla title layer.
+        // Drawn above the vanilla title layer, but still beneath any open screen. viewCovered
+        // tells when that hides the card.
         event.registerAbove(VanillaGuiLayers.TITLE, LayerTitleOverlay.ID,
                 LayerTitleOverlay::render);
     }
@@ -64,12 +80,37 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
+        var mc = Minecraft.getInstance();
+        // A dimension change or a disconnect makes a waiting card stale. Forgetting the level also
+        // lets a running card time out on the title screen, where it would otherwise stay frozen
+        // and turn up again in the next world.
+        if (mc.level != cardLevel) {
+            heldCard = null;
+            cardLevel = null;
+        }
+        // Behind a screen a waiting card keeps waiting and a running card does not age.
+        if (cardLevel != null && viewCovered(mc)) return;
+        if (heldCard != null) {
+            LayerTitleOverlay.show(heldCard.layer());
+            heldCard = null;
+        }
         // Without this call the card's age never advances, so a shown card would never fade in or
         // time out.
         LayerTitleOverlay.tick();
     }
 
     private static void onTitleCard(CaveLorePayloads.TitleCard payload, IPayloadContext ctx) {
+        var mc = Minecraft.getInstance();
+        cardLevel = mc.level;
+        if (viewCovered(mc)) {
+            // Only the newest card is kept, since an older one names a layer already left. With
+            // cards switched off nothing is kept, so switching them on brings up no old card.
+            heldCard = titleCardsOn() ? payload : null;
+            return;
+        }
+        // A screen may have closed since the last tick with its card still waiting; this newer
+        // card takes its place.
+        heldCard = null;
         LayerTitleOverlay.show(payload.layer());
     }
 
@@ -122,8 +163,21 @@
     }
 
     /**
+     * Whether something drawn over the HUD keeps the player from reading a title card. A HUD the
+     * player has hidden does not count, as that is a choice to see no cards.
+     */
+    private static boolean viewCovered(Minecraft mc) {
+        // The loading overlay fills the window, with or without a screen behind it.
+        if (mc.getOverlay() != null) return true;
+        // Chat leaves most of the HUD readable. The death screen does not, but the player respawns
+        // somewhere else, so a card that waited for it would name the wrong place.
+        if (mc.screen instanceof ChatScreen || mc.screen instanceof DeathScreen) return false;
+        return mc.screen != null;
+    }
+
+    /**
      * Reads the same SHOW_TITLE_CARDS flag that LayerTitleOverlay.show checks before starting a
-     * card.
+     * card. onTitleCard asks it too before it holds a card back.
      */
     static boolean titleCardsOn() {
         return CaveLoreConfig.on(CaveLoreConfig.SHOW_TITLE_CARDS);
